When the withdraw page fails to load, the WebView swaps in the bundled "not found" page and stays there. The only way to try again is to leave the screen and open it again from the product screen. The same applies when the page is stale or half-loaded. Users need a way to reload the withdraw page from within the screen. The reload must send the member id exactly as the first load does, because the page only works when it receives it. Nothing else about the screen should change: the title, Up navigation and how links open stay the same.

Right now the page is loaded exactly once. At the end of setupWebView, the current user is read from the session and the member id is URL-encoded into a form body of the shape "member_id=…". That body is POSTed to the url taken from the intent. If a main-frame request fails, onReceivedError calls webView.loadUrl on the asset webnotfound.html. From then on the WebView shows that asset. Nothing in the screen can bring the real page back, because the POST sits inline in setup code that runs once from onCreate.

A plain webView.reload() cannot do the retry. After the error, the current entry is the asset page, so reload would just show the asset again. Even from the real page, reload repeats a POST, and I do not want to rely on how the WebView handles that. Going back in history does not help either, since the entry before the error is not a usable page. The dependable retry is to repeat the exact postUrl call that produced the page in the first place. So I move the body-building and posting into a private method, loadWithdrawPage. setupWebView ends by calling it, and the new action calls it too. Both loads then share one code path, and the body cannot drift between them.

For the trigger I add an action-bar item, created in code with menu.add, with the literal "Reload" as its title. The screen already sets its title as a literal, "With Draw", so this matches the file's style. It also needs no new menu resource. I give the item id a named constant, MENU_RELOAD, next to TAG. It is shown with SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space and falls into the overflow otherwise. Creating the menu needs the Menu and MenuItem imports.

onCreateOptionsMenu calls super first. BaseActivity may add items of its own, and I do not want to drop them. onOptionsItemSelected handles only MENU_RELOAD and passes everything else to super. That leaves the home/Up item on its current path, where AppCompat probably still sends it to onSupportNavigateUp, which calls onBackPressed as it does today.

Because loadWithdrawPage reads session.getCurrentUser() each time it runs, a reload uses whatever user the session holds at that moment rather than a value captured at creation. In normal use that is the same user. The UnsupportedEncodingException handling moves with the code unchanged, so a failure still only prints the stack trace. The progress dialog needs no extra handling. The reload goes through the same WebViewClient, so onPageStarted shows the LogoDialog and onPageFinished dismisses it, just as on the first load. If the reload fails again, onReceivedError shows the asset again and the user can simply retry.

I leave the cache mode LOAD_CACHE_ELSE_NETWORK alone. It is a setting for the whole WebView, and POSTed pages are probably not served from that cache anyway, so a reload should still reach the network. Changing it would affect subresources too, and that is outside this task. The onCreate-time behaviour does not change: the first POST still happens during onCreate with the same body, and the intent extra "url" is read in the same way, so the product screen that starts this activity does not need any change.

As an example, take a user whose id is "12 34". Today the screen POSTs "member_id=12+34" once. If that main-frame request fails, the asset page stays until the activity is finished. Afterwards, the first load sends the same "member_id=12+34". Tapping Reload after a failure sends that identical body to the same url again, and the real page replaces the asset if the network is back.

A test should check three things. The initial load and a reload produce byte-identical POST bodies to the same url. Selecting the reload item returns true and triggers a postUrl call. Other menu items, including home, still reach the superclass handling, so Up keeps closing the screen.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,6 +37,8 @@
     @BindView(R.id.webView)
     WebView webView;
     private static final String TAG = WebWithDrawActivity.class.getSimpleName();
+    // Id of the toolbar action that loads the withdraw page again
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,25 @@
         onBackPressed();
         return true;
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Repeat the POST instead of webView.reload(): after an error the current entry is
+            // the bundled error page, which reload() would only show again.
+            loadWithdrawPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupWebView(){
         progressHelper = new LogoDialog(this);
         // Only the last setWebChromeClient call takes effect, so the client set further down
@@ -105,6 +128,14 @@
             }
         });
 
+        loadWithdrawPage();
+    }
+
+    /**
+     * POSTs the current user's member id to the withdraw URL. Used for the first load and for the
+     * Reload action, so a page that failed to load can be fetched again without leaving the screen.
+     */
+    private void loadWithdrawPage() {
         UserDatabase userDatabase = session.getCurrentUser();
 
         String postData = null;
